When the mode is changed from the settings screen, a confirmation dialog is shown before switching between the app-only and native modes. If the screen is left and brought back while that dialog is still open, confirming applies the stored mode instead of the one the user tapped. The switch is silently dropped and the screen still closes as if it had worked. Confirming should always apply the mode whose button was tapped, whatever happened to the screen in between. The onboarding path should also apply exactly the tapped mode.

Today the buttons write their mode into the `selectedMode` field, and `chooseMode()` then reads that field. In the preferences flow, a switch from `LOCAL_ONLY` to `NATIVE_AND_LOCAL`, or the reverse, does not apply anything straight away. It opens a modal whose confirm listener later calls `VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, selectedMode)`. `previousMode` is a local captured when the button is tapped. `selectedMode` is a field, which the listener reads only when the user presses OK.

That field is not stable. `onResume()` calls `initUI()`, which ends in `preselectManagementMode()`, and that method sets `selectedMode = mode` from `accessFacade.getSyncMode()`. Its own comment says it overwrites any pick not yet applied. The modal is probably an ordinary dialog that stays attached while the activity is paused and resumed. So a user who taps native, switches to another app and comes back still sees the warning. By then the field has been reset to the stored mode.

Here is an example with the current lines. Stored mode is `LOCAL_ONLY`, the screen was opened from preferences, the user taps the native button and the native warning appears. The activity is paused and resumed, so `selectedMode` becomes `LOCAL_ONLY` again. The user presses OK, and the call becomes `applyConfigurationChanges(ctx, LOCAL_ONLY, LOCAL_ONLY)` followed by `finish()`. Nothing changes, and the settings screen reopens with the old mode. With the change, the same sequence gives `applyConfigurationChanges(ctx, LOCAL_ONLY, NATIVE_AND_LOCAL)`, which is what the dialog asked the user to confirm. The reverse case behaves the same way: stored `NATIVE_AND_LOCAL`, tap app, resume, confirm. That now applies `LOCAL_ONLY` instead of a no-op.

The fix is to make the tapped mode travel with the call rather than live in shared state. `chooseMode` takes the mode as a final parameter, `chosenMode`. Both `onClick` branches pass `ActivationMode.LOCAL_ONLY` or `ActivationMode.NATIVE_AND_LOCAL` directly. Both confirm listeners, the no-confirmation branch and the onboarding branch all pass `chosenMode` to `applyConfigurationChanges`. The two comparisons that decide which warning to show also use it.

I considered two other approaches. One is to stop `onResume` from calling `initUI()`. That would change when the tick is refreshed, and the comment there deliberately says the tick and `selectedMode` follow the stored mode after a resume. The other is to skip the reset in `preselectManagementMode` while a dialog is pending. That needs extra state about dialogs that this class does not own. Capturing the value per tap is local to `chooseMode`, and it matches how `previousMode` is already handled.

I still assign `selectedMode = chosenMode` at the top of `chooseMode`. Anything that reads the field keeps seeing the latest tap, and the field's role in `preselectManagementMode` is untouched. The comment in `onClick` claiming `selectedMode` must be set before `chooseMode` becomes false, so I replace it. I also extend the comment in `preselectManagementMode` to say that a confirmation still on screen keeps its own pick.

Several things stay the same: the same modals, the same titles and buttons, and cancel still applies nothing. The same-mode path in preferences still applies and finishes without asking. The onboarding branch still marks the choice as made, starts `GreetingsActivity` with the slide animation, applies and finishes, in that order. The more-info button and the event logging in `onClick` still work as before.

A test in the existing flow style should open the chooser with the `com.orange.vvm.MODE_CHOOSER_FROM_PREFERENCES` action and a stored `LOCAL_ONLY`. It should click `choose_native_btn`, drive the activity through pause and resume, then press the dialog's continue button. It should assert that the configuration change received `NATIVE_AND_LOCAL` as the new mode and that the activity finished. A mirror case from `NATIVE_AND_LOCAL` should assert that `LOCAL_ONLY` is applied.

@@ -62,14 +62,12 @@
         switch (v.getId()) {
             case R.id.choose_app_btn:
                 // app button click
-                selectedMode = ActivationMode.LOCAL_ONLY;
-                // selectedMode must be set before chooseMode, which reads it.
-                chooseMode();
+                // The tapped mode is passed along so a later resume cannot change what gets applied.
+                chooseMode(ActivationMode.LOCAL_ONLY);
                 break;
             case R.id.choose_native_btn:
                 // native button click
-                selectedMode = ActivationMode.NATIVE_AND_LOCAL;
-                chooseMode();
+                chooseMode(ActivationMode.NATIVE_AND_LOCAL);
                 break;
             case R.id.more_info_button:
                 // more info button click
@@ -122,7 +120,10 @@
      * From preferences, a confirmation is asked before switching between modes;
      * otherwise go to GreetingsActivity
      */
-    private void chooseMode() {
+    private void chooseMode(final ActivationMode chosenMode) {
+        // The field follows the latest tap, but everything below uses chosenMode, which a resume
+        // while a confirmation is shown cannot reset.
+        selectedMode = chosenMode;
         // Read before anything is applied so that both old and new modes can be passed on; e.g.
         // stored LOCAL_ONLY plus a tap on the native button shows the native warning first.
         ActivationMode previousMode = accessFacade.getSyncMode();
@@ -131,7 +132,7 @@
             LOG.debug("chooseMode() : from preferences");
 
             if (previousMode == ActivationMode.LOCAL_ONLY &&
-                    selectedMode == ActivationMode.NATIVE_AND_LOCAL) {
+                    chosenMode == ActivationMode.NATIVE_AND_LOCAL) {
 
                 // Only this confirm listener applies the change and finishes; nothing is applied
                 // until the user confirms.
@@ -140,27 +141,27 @@
                             @Override
                             public void onClick(View view) {
                                 // choose management mode
-                                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, selectedMode);
+                                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, chosenMode);
                                 // finish activity
                                 finish();
                             }
                         });
             } else if (previousMode == ActivationMode.NATIVE_AND_LOCAL &&
-                    selectedMode == ActivationMode.LOCAL_ONLY) {
+                    chosenMode == ActivationMode.LOCAL_ONLY) {
 
                 ErrorModals.showSimpleErrorModal(this, R.string.mode_local_warning_notification, R.string.cancel,
                         R.string.ok_continue, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // choose management mode
-                                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, selectedMode);
+                                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, chosenMode);
                                 // finish activity
                                 finish();
                             }
                         });
             } else {
                 // choose management mode
-                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, selectedMode);
+                VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, chosenMode);
                 // finish activity
                 finish();
             }
@@ -176,7 +177,7 @@
             // The slide animation applies to the move to the greetings screen started just above.
             overridePendingTransition(R.anim.slide_left_out, R.anim.slide_left_in);
 
-            VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, selectedMode);
+            VoicemailUtils.applyConfigurationChanges(getBaseContext(), previousMode, chosenMode);
             finish();
         }
     }
@@ -215,7 +216,7 @@
     private void preselectManagementMode() {
         ActivationMode mode = accessFacade.getSyncMode();
         // This overwrites any pick not yet applied, so after a resume the stored mode is the
-        // selection again.
+        // selection again; a confirmation still on screen keeps the mode that was tapped.
         selectedMode = mode;
 
         LOG.debug("preselectManagementMode() : mode  = " + selectedMode);
